Guest checkout only has a refusal test for an empty last name. A cart that let a guest through with no first name, email or mobile would still pass. That test also checks only the message and the missing SMS, not that the guest stays out of the verification screen. The wrong-code test never checks that a refused code places no order. Cover every guest field left empty, plus a wholly empty row, and pin both missing outcomes. The verifying tests repeat the same steps to reach the code, so tidy that without weakening any existing check.

The refusal side of guest checkout rests on one case today. anEmptyGuestFieldIsRefused fills the row with "Aru", an empty last name, an email and "+77017001122", waits for the no_guest_details message, and asserts that the server holds no code for that mobile. Its name speaks of any guest field, but only the last name is ever left empty. The row has four fields, and the other three can lose their check without this class noticing.

A concrete input shows the gap. Suppose the cart stops requiring an email. With the present lines the email is always "aru@example.com", so every test still passes. With the new lines, one test submits an empty email and waits for the no_guest_details message. If the cart lets that guest through, the message never comes and the test fails, and its name says which field is at fault.

The present case is also thin in what it observes. It sees the message and the missing code, but it does not ask whether the verification screen opened. A cart that shows the message and moves on regardless, with the SMS failing or delayed, would look the same. Since the verifying tests already look that screen up by its fragment, the refusal can use the same lookup and assert that it finds nothing.

That assertion matters most for the empty mobile. Asking the server for the last code sent to "" is almost bound to give null, whatever the cart does, so the code check proves little there. The absent screen is what carries that case. I keep both assertions for every field, because they cost nothing, and I say in a comment which one counts when the mobile is empty.

I write one test per field, not a loop over four rows inside a single test. A loop would stop at the first failure and hide the others, and it would have to start the app several times against one backend, which none of the tests here does. Separate tests each get a fresh rule and a fresh cart. To keep them short, the shared body goes into refused(), and each test is one line naming the field it empties. The existing last name case survives with the same values under a more exact name, anEmptyLastNameIsRefused.

The fifth refusal leaves all four fields empty. It is the most likely state of a guest who taps the total without reading the row, and it differs from the single-field cases because no field at all has valid content. If the cart only judged fields that had been filled, the four single cases could probably still pass in some arrangements while the untouched row slipped by.

Passing four positional strings to guest() makes such tests hard to read, since an empty string in third place says nothing about which field it is. I give the row a small GuestDetails class whose defaults form a complete guest: "Aru", "Bek", "aru@example.com" and "+77017001122". A test then states only its deviation, such as email = "". The two ordering tests keep their own numbers, "+77017001133" and "+77017001144", so what they submit does not change.

The wrong-code step has the second gap. The test types "0000", clicks continue, waits for "The code is not valid" and dismisses it, then goes straight to pay(). Nothing between those points says that the refusal stopped the sale. The comment in pay() states that guestOrderId stays null until the sale has gone through, so that value is the natural thing to look at once the refusal has been dismissed.

It is worth following what happens if the cart wrongly sells on "0000". Under the present lines, guestOrderId is already set by the time pay() runs, and its wait for the guest's order can return that early id at once, so the mistake may well go unseen. Under the new lines, assertNull on guestOrderId runs before pay() and fails on the spot. In the correct case the value is null there, the assertion holds, and the true code goes in exactly as before.

The path to the code is spelled out twice. Both ordering tests call guest(), wait for the verification screen, then wait for the server's code for the same mobile, repeating the number each time. A typo in the second copy would make the wait run out for a reason unrelated to the cart. I fold this into verify(), which takes the details once and reads the code for details.mobile. It returns the screen and the code together in a Verification.

That also removes an ordering rule that lives only in prose. The comment at the top of the file warns that guest() must run before pay(). When pay() takes a Verification, the usual way to get one is verify(), and verify() submits the row itself. The signature then carries most of the rule, and I rewrite the comment to describe the new path. I considered having pay() call verify() internally, but the wrong-code test needs to act between the two, so they stay separate.

Typing a code and pressing continue is also written twice, with the same cast of the code container's first child to an EditText. I move it into enter(), together with the comment that explains the container. The one-second sleep stays in pay() and does not move into enter(), because only the second click follows an earlier one closely. Putting it in enter() would slow the wrong-code test for nothing.

Some of this rests on the cart's behaviour, which I have to confirm when the tests run. I expect the same no_guest_details text for each empty field, since the key reads as a message about the guest's details as a whole, but an empty email or mobile could have a message of its own. If so, refused() should take the expected key as a parameter; the case should not be dropped. I also count on the fragment lookup giving null when the screen is absent, which is how the present wait already uses it.

No existing check is lost. The total is still compared with "1490.0", the comment and the contact's code are still asserted, and the invoice test still reads the stored order. The contact assertion now compares against verification.code, which is the same code the test used to hold in a local variable. What the tests should pin down afterwards is simple: an incomplete guest never reaches the verification screen, and a refused code never leaves an order behind.

@@ -1,10 +1,12 @@
 /*
  * Drives guest checkout through the cart UI and checks what the backend's server recorded. Each
  * test builds a burger cart with AppDriver, fills the guest row through guest(), and reads
- * backend.server for the codes sent and the orders placed. The verifying tests reach the SMS
- * verification screen and pass its code to pay(), which confirms the order, waits for its id and
- * returns the stored order JSON for the caller's assertions. guest() must run before pay(),
- * because only guest() opens the verification screen.
+ * backend.server for the codes sent and the orders placed. The refusing tests go through refused(),
+ * which expects an incomplete guest row to stop the flow. The verifying tests go through verify(),
+ * which submits the row and returns the SMS verification screen with the code sent. They hand that
+ * to pay(), which confirms the order, waits for its id and returns the stored order JSON for the
+ * caller's assertions. pay() takes what verify() returns, because only a submitted guest row opens
+ * the verification screen.
  */
 package com.io.fimble.views.screens.cart
 
@@ -35,15 +37,19 @@
     val backend = StandInBackend()
 
     @Test
-    fun anEmptyGuestFieldIsRefused() {
-        val main = AppDriver.start()
-        val cart = AppDriver.burgerCart(main)
-        guest(main, cart, "Aru", "", "aru@example.com", "+77017001122")
-        AppDriver.text(main, cart.translate("no_guest_details"))
-        // A null code shows the empty last name stopped the flow before any SMS was sent to this
-        // mobile.
-        assertNull(backend.server.lastCode("+77017001122"))
-    }
+    fun anEmptyFirstNameIsRefused() = refused(GuestDetails(first = ""))
+
+    @Test
+    fun anEmptyLastNameIsRefused() = refused(GuestDetails(last = ""))
+
+    @Test
+    fun anEmptyEmailIsRefused() = refused(GuestDetails(email = ""))
+
+    @Test
+    fun anEmptyMobileIsRefused() = refused(GuestDetails(mobile = ""))
+
+    @Test
+    fun aWhollyEmptyGuestRowIsRefused() = refused(GuestDetails(first = "", last = "", email = "", mobile = ""))
 
     @Test
     fun aGuestVerifiesTheCodeAndOrders() {
@@ -51,21 +57,20 @@
         val cart = AppDriver.burgerCart(main)
         val comments = AppDriver.text(main, cart.translate("title_comments")).parent as ViewGroup
         AppDriver.type(comments.getChildAt(1), "No onions, please")
-        guest(main, cart, "Aru", "Bek", "aru@example.com", "+77017001133")
-        val verification = AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
-        val code = AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017001133") }
-        // The code field is a container whose first child is the EditText. "0000" is typed here as
-        // a code the test expects to be refused.
-        AppDriver.type(verification.binding!!.tvCode.getChildAt(0) as EditText, "0000")
-        AppDriver.click(verification.binding!!.btnContinue)
+        val verification = verify(main, cart, GuestDetails(mobile = "+77017001133"))
+        // "0000" is typed here as a code the test expects to be refused.
+        enter(verification, "0000")
         // This waits for the refusal message, and its OK button is clicked before the real code
         // goes in through pay().
         AppDriver.text(main, "The code is not valid")
         AppDriver.click(AppDriver.text(main, cart.translate("title_ok")))
-        val order = pay(main, cart, verification, code)
+        // The refused code must not have sold anything. Checked before pay(), whose wait would
+        // accept an id set too early.
+        assertNull(cart.getContactState().guestOrderId)
+        val order = pay(main, cart, verification)
         // The order's contact_id must be the guest's mobile, because the code sent to that number
         // is the one the guest verified with.
-        assertEquals(code, backend.server.lastCode(order.get("contact_id").asString))
+        assertEquals(verification.code, backend.server.lastCode(order.get("contact_id").asString))
         // The total is compared as a string, so "1490" or "1490.00" would fail.
         assertEquals("1490.0", order.get("total").asString)
         assertEquals("No onions, please", order.get("order_comments").asString)
@@ -93,20 +98,54 @@
         // wait keeps polling until then.
         AppDriver.waitFor("the company's name") { field(cart, R.id.ti_company_name).text.toString().takeIf { it == "Almaty Foods LLP" } }
         assertEquals("Abay Ave", field(cart, R.id.ti_street_name).text.toString())
-        guest(main, cart, "Aru", "Bek", "aru@example.com", "+77017001144")
-        val verification = AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
-        val order = pay(main, cart, verification, AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017001144") })
+        val order = pay(main, cart, verify(main, cart, GuestDetails(mobile = "+77017001144")))
         assertEquals("invoice", order.get("invoice_type").asString)
         assertEquals("123456789012", order.getAsJsonObject("customer").get("vat_number").asString)
         assertEquals("Almaty Foods LLP", order.getAsJsonObject("customer").get("company_name").asString)
     }
 
+    // A complete guest by default: a test names only the fields it is about
+    private class GuestDetails(
+        val first: String = "Aru",
+        val last: String = "Bek",
+        val email: String = "aru@example.com",
+        val mobile: String = "+77017001122"
+    )
+
+    // The open verification screen and the code the server sent for it
+    private class Verification(val screen: SmsVerificationFragment, val code: String)
+
+    // An incomplete guest row: the message is shown and the flow stops there
+    private fun refused(details: GuestDetails) {
+        val main = AppDriver.start()
+        val cart = AppDriver.burgerCart(main)
+        guest(main, cart, details)
+        AppDriver.text(main, cart.translate("no_guest_details"))
+        // No verification screen and a null code show the flow stopped before any SMS was sent.
+        // For an empty mobile the code says little, and the screen is the check that counts.
+        assertNull(AppDriver.fragment<SmsVerificationFragment>(main))
+        assertNull(backend.server.lastCode(details.mobile))
+    }
+
+    // A complete guest row submitted, up to the verification screen and the code sent to the guest's mobile
+    private fun verify(main: MainActivity, cart: CartFragment, details: GuestDetails): Verification {
+        guest(main, cart, details)
+        val screen = AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
+        return Verification(screen, AppDriver.waitFor("the code sent") { backend.server.lastCode(details.mobile) })
+    }
+
+    // Types a code and continues. The code field is a container whose first child is the EditText.
+    private fun enter(verification: Verification, code: String) {
+        AppDriver.type(verification.screen.binding!!.tvCode.getChildAt(0) as EditText, code)
+        AppDriver.click(verification.screen.binding!!.btnContinue)
+    }
+
     // The guest row's fields (checked 100 ms after each change), then the total bar and the order's confirmation
-    private fun guest(main: MainActivity, cart: CartFragment, first: String, last: String, email: String, mobile: String) {
-        AppDriver.type(field(cart, R.id.ti_first_name), first)
-        AppDriver.type(field(cart, R.id.ti_last_name), last)
-        AppDriver.type(field(cart, R.id.ti_email), email)
-        AppDriver.type(field(cart, R.id.ti_mobile_phone), mobile)
+    private fun guest(main: MainActivity, cart: CartFragment, details: GuestDetails) {
+        AppDriver.type(field(cart, R.id.ti_first_name), details.first)
+        AppDriver.type(field(cart, R.id.ti_last_name), details.last)
+        AppDriver.type(field(cart, R.id.ti_email), details.email)
+        AppDriver.type(field(cart, R.id.ti_mobile_phone), details.mobile)
         // Five rounds of 100 ms with the main looper idled each time give 500 ms, so the delayed
         // field checks run and post their results before the total bar is clicked.
         repeat(5) { Thread.sleep(100); AppDriver.idle() }
@@ -119,10 +158,9 @@
 
     // The code sent, its success message, then the sale in cash (the cart's first payment method): the order the stand-in
     // holds, shown on the tracker
-    private fun pay(main: MainActivity, cart: CartFragment, verification: SmsVerificationFragment, code: String): JsonObject {
+    private fun pay(main: MainActivity, cart: CartFragment, verification: Verification): JsonObject {
         Thread.sleep(1000) // the button takes one click a second
-        AppDriver.type(verification.binding!!.tvCode.getChildAt(0) as EditText, code)
-        AppDriver.click(verification.binding!!.btnContinue)
+        enter(verification, verification.code)
         AppDriver.click(AppDriver.text(main, cart.translate("title_ok")))
         // guestOrderId stays null until the sale has gone through. It becomes the id used to find
         // the tracker row and the stored order.
